Embedded content in web rows is stretched to the row only when its width is a bare number in double quotes. Widths such as width="640px" or width='640' stay fixed and can overflow a narrow screen. Plain and px widths should fill the row in either quoting style.

The width step in initializeWebView is a single replaceAll whose pattern wants a double quote, digits, and a closing double quote straight after them. Anything else falls through. An iframe with width="640" comes out as width="100%", while width="640px" and width='640' reach the page untouched. Browsers read both of those as 640 pixels, so the row treats identical markup differently. The img style appended a little later rescues images, but it does nothing for iframes, tables or videos. The home and category adapters both pass node bodies in, which are probably written by editors or pasted from embed snippets, so I expect the spelling to vary.

I want to extend the existing rewrite rather than add a broad CSS rule like the image one. A rule for every element would also override percentage widths that authors choose on purpose. The rewrite moves into a small helper, widenFixedWidths, with one pass per quoting style. A single pattern with a captured quote would work too, but its replacement would place a group reference right before the digits of 100%, which is easy to misread. Two passes also keep each attribute's own quote character, which matters when the markup sits inside another quoted value.

With the new lines, width="640px" gives width="100%", width='640' and width='640px' give width='100%', and width="640" still gives width="100%". A value such as width="50%" matches neither pattern, because only an optional px may stand between the digits and the closing quote. Other units, unquoted values and inline style declarations stay as written. Very small px widths are stretched as well, just as small bare numbers already are.

The comment saying that px values and single quotes are left alone becomes false, so it has to go, and the rule belongs on the helper. A test should pin the four number and px spellings, plus width="50%" and width="20em" passing through unchanged.

@@ -88,14 +88,23 @@
         mWebSettings.setJavaScriptEnabled(true);
 
         String finalHtml = "";
-        // Any width attribute holding a plain number becomes 100%, for example width="640" turns
-        // into width="100%"; values with units such as width="640px", or in single quotes, are
-        // left alone.
-        finalHtml = replacedNullBlock.replaceAll("width=\"[0-9]+\"","width=\"100%\"");
+        // Embeds with a fixed pixel width would overflow the row, so they are stretched to fit it.
+        finalHtml = widenFixedWidths(replacedNullBlock);
         finalHtml = finalHtml + context.getString(R.string.scriptInstagram);
         String paramsForImage = "<style>img{width:100% !important; height: auto}</style>";
         finalHtml = finalHtml + paramsForImage;
         loadDataInWebView(finalHtml);
+    }
+
+    /**
+     * Turns every quoted width attribute holding a plain number or a px value into 100%, keeping
+     * its quote style. For example, width="640px" becomes width="100%" and width='640' becomes
+     * width='100%'; percentages, other units and unquoted values are left alone.
+     */
+    private static String widenFixedWidths(String html) {
+        return html
+                .replaceAll("width=\"[0-9]+(px)?\"", "width=\"100%\"")
+                .replaceAll("width='[0-9]+(px)?'", "width='100%'");
     }
 
     private void loadDataInWebView(String html) {
